The usage section binding gives callers the label of the service and time rows, but not the label of the daily average, last used and launches rows, nor the section title. Those four views are already mandatory when the layout is bound, yet a screen that wants to retitle the section or reword one of those rows has to search the view tree again. All five rows and the title should be reachable from the binding. Existing fields, the public constructor's parameters and the set of views that binding requires must stay as they are.

The binding treats its five rows unevenly. Each row has a container and a summary as fields, but only service and time also have a label field. The class comment says so outright: three row labels and a title are checked only for presence. So the class does the work of finding those views, insists that they exist, and then drops the references.

That is awkward in both directions. A layout without the daily average label is refused by `bind`, even though the label never reaches the constructor, as the comment above the lookup admits. A caller holding a good binding still cannot touch that label without its own lookup from `root`. The cost of requiring the view is paid and the benefit is withheld.

Rewording a row is not a far-fetched need. The usage view already does it with the service row, setting `usageServiceLabel` to one text for an accessibility service and to another for something running in the background. The other rows may well want the same treatment, for instance a launches label that names the period being counted, and nothing about them justifies a different rule.

The opposite cure would be to stop requiring the four views, since nobody receives them. I reject that because it changes which layouts `bind` accepts and still leaves the rows uneven. The lookups are there and they yield typed `TextView` locals. Handing those locals on is the smaller step, and it makes the existing checks worth having.

The fields take the names the locals in `bind` already have: `usageDailyAverageLabel`, `usageLastUsedLabel`, `usageLaunchesLabel` and `usageTitleView`. These also match the resource ids, which is how the fields around them are named. I see no reason for a second alias like `usageLaunchSummary`; that one exists because callers read the summary under another name, and no caller can be reading a launches label field today.

The constructor is where care is needed. It is public and takes the root plus thirteen views. Only `bind` probably calls it, but I cannot assume that of a public member, so I keep its parameter list exactly as it is. A second, private constructor takes all seventeen views with the root, and `bind` calls that one. The public constructor delegates to it, so the assignments live in one place.

The public constructor has no argument for the four extra views, so it has to get them from somewhere. It looks them up under the `root` it is given, using the same `ViewBindings.findChildViewById` call and `TextView` cast that `bind` uses. When the root is the real usage layout, the caller gets a complete binding without passing anything new.

It does not throw when a lookup finds nothing. Today someone can construct the object from separately created views with an empty `LinearLayout` as root, and that succeeds. Demanding the labels there would turn a working call into a failure. The consequence is that the four fields can be null on that one path, so I mark them `@Nullable` and say in their comment when that happens. Marking them `@NonNull` would be neater to read but untrue.

For anything that comes from `bind` the fields are always set, because the method leaves before the `return` if any of the four is missing. Callers using `inflate` get the same guarantee, since that ends in `bind`. The annotation may still draw an inspection warning at a use site, which I accept as the price of keeping the public constructor honest and compatible.

Take a complete layout whose daily average label reads "Daily average". At present `bind` finds that `TextView`, confirms it is not null, and returns a binding with no member that leads to it. With the new lines the same `TextView` arrives as the fourth constructor argument and is stored, so `binding.usageDailyAverageLabel.getText()` gives "Daily average" and a `setText` on it changes the row on screen.

Now take the same layout without `usageDailyAverageLabel`. At present `id` is left at `R.id.usageDailyAverageLabel` and `bind` throws. That stays the outcome, because I change only the comment above the lookup and not the check. By contrast, passing an empty `LinearLayout` and thirteen loose views to the public constructor gives an object now and still gives one afterwards, with the four new fields null.

The main risk is argument order. With eighteen parameters, most of them `TextView` or `LinearLayout`, a swapped pair compiles without complaint and binds a field to the wrong view. I therefore place each label between its container and its summary, and the title at the end, which is the order in which `bind` finds them. The private constructor, the delegating call and the `return` in `bind` must all follow that one sequence.

Several comments stop being true and need mending with the code. The class comment describes labels for two rows only and counts thirteen views passed on. The note on `usageServiceLabel` says the other labels are merely checked, so it goes. The two remarks in `bind` about presence-only checks and labels that only gate construction have to say instead that the views are required and delivered.

A test should inflate the real layout and assert that each of the four fields is the very view `root.findViewById` returns for its id, which catches any swap. It should make the same assertion for the existing row fields, since their positions in the argument list shift. A second case should call the public constructor with an empty root and expect no exception and four nulls, and a third should pass the real root and expect the four views to be found.

@@ -1,10 +1,10 @@
 /*
- * Inflates or wraps the usage section of the app detail screen. It exposes the usage chart and
- * five rows (daily average, last used, launches, service, time), each as a container plus its
- * summary text, and it adds labels for the service and time rows only. bind requires seventeen
- * child views, including three row labels and a title that it checks only for presence. It then
- * passes thirteen of them, with the root, to the constructor, which also points the
- * usageLaunchSummary field at the launches summary view.
+ * Inflates or wraps the usage section of the app detail screen. It exposes the section title, the
+ * usage chart and five rows (daily average, last used, launches, service, time), each as a
+ * container plus its label and summary text. bind requires all seventeen child views and passes
+ * them, with the root, to the private constructor, which also points the usageLaunchSummary field
+ * at the launches summary view. The public constructor takes thirteen of them and looks up the
+ * other four under its root.
  */
 package app.ui.binding;
 
@@ -50,24 +50,35 @@
     public final TextView usageLaunchSummary;
     @NonNull
     public final LinearLayout usageService;
+    @NonNull
+    public final TextView usageServiceLabel;
+    @NonNull
+    public final TextView usageServiceSummary;
+    @NonNull
+    public final LinearLayout usageTime;
+    @NonNull
+    public final TextView usageTimeLabel;
+    @NonNull
+    public final TextView usageTimeSummary;
+
     /**
-     * The service and time rows expose their labels. The daily average, last used and launches
-     * labels, and the title, are only checked for presence in bind.
+     * The labels of the other three rows and the section title. inflate and bind always set these
+     * four; they are null only on a binding made through the public constructor with a root that
+     * does not contain them.
      */
-    @NonNull
-    public final TextView usageServiceLabel;
-    @NonNull
-    public final TextView usageServiceSummary;
-    @NonNull
-    public final LinearLayout usageTime;
-    @NonNull
-    public final TextView usageTimeLabel;
-    @NonNull
-    public final TextView usageTimeSummary;
+    @Nullable
+    public final TextView usageDailyAverageLabel;
+    @Nullable
+    public final TextView usageLastUsedLabel;
+    @Nullable
+    public final TextView usageLaunchesLabel;
+    @Nullable
+    public final TextView usageTitleView;
 
     /**
-     * Takes the thirteen child views in the same order bind finds them. usageLaunchSummary is not
-     * a parameter; it is set inside from usageLaunchesSummary.
+     * Takes thirteen child views in the same order bind finds them. The daily average, last used
+     * and launches labels and the title are not parameters; they are looked up under root and left
+     * null when it does not contain them.
      */
     public AppDetailUsageBinding(
             @NonNull LinearLayout root,
@@ -84,6 +95,40 @@
             @NonNull LinearLayout usageTime,
             @NonNull TextView usageTimeLabel,
             @NonNull TextView usageTimeSummary) {
+        this(root, usageChart, usageDailyAverage,
+                (TextView) ViewBindings.findChildViewById(root, R.id.usageDailyAverageLabel),
+                usageDailyAverageSummary, usageLastUsed,
+                (TextView) ViewBindings.findChildViewById(root, R.id.usageLastUsedLabel),
+                usageLastUsedSummary, usageLaunch,
+                (TextView) ViewBindings.findChildViewById(root, R.id.usageLaunchesLabel),
+                usageLaunchesSummary, usageService, usageServiceLabel, usageServiceSummary,
+                usageTime, usageTimeLabel, usageTimeSummary,
+                (TextView) ViewBindings.findChildViewById(root, R.id.usageTitleView));
+    }
+
+    /**
+     * Takes all seventeen child views in the same order bind finds them. usageLaunchSummary is not
+     * a parameter; it is set inside from usageLaunchesSummary.
+     */
+    private AppDetailUsageBinding(
+            @NonNull LinearLayout root,
+            @NonNull UsageAnalyzerChart usageChart,
+            @NonNull LinearLayout usageDailyAverage,
+            @Nullable TextView usageDailyAverageLabel,
+            @NonNull TextView usageDailyAverageSummary,
+            @NonNull LinearLayout usageLastUsed,
+            @Nullable TextView usageLastUsedLabel,
+            @NonNull TextView usageLastUsedSummary,
+            @NonNull LinearLayout usageLaunch,
+            @Nullable TextView usageLaunchesLabel,
+            @NonNull TextView usageLaunchesSummary,
+            @NonNull LinearLayout usageService,
+            @NonNull TextView usageServiceLabel,
+            @NonNull TextView usageServiceSummary,
+            @NonNull LinearLayout usageTime,
+            @NonNull TextView usageTimeLabel,
+            @NonNull TextView usageTimeSummary,
+            @Nullable TextView usageTitleView) {
         this.root = root;
         this.usageChart = usageChart;
         this.usageDailyAverage = usageDailyAverage;
@@ -101,6 +146,10 @@
         this.usageTime = usageTime;
         this.usageTimeLabel = usageTimeLabel;
         this.usageTimeSummary = usageTimeSummary;
+        this.usageDailyAverageLabel = usageDailyAverageLabel;
+        this.usageLastUsedLabel = usageLastUsedLabel;
+        this.usageLaunchesLabel = usageLaunchesLabel;
+        this.usageTitleView = usageTitleView;
     }
 
     @NonNull
@@ -148,9 +197,8 @@
                 break missingId;
             }
 
-            // This is a presence-only check. If usageDailyAverageLabel is absent, id is left at
-            // R.id.usageDailyAverageLabel and bind throws, even though the label never reaches the
-            // constructor.
+            // If usageDailyAverageLabel is absent, id is left at R.id.usageDailyAverageLabel and
+            // bind throws, so a binding returned from here always carries the label.
             id = R.id.usageDailyAverageLabel;
             TextView usageDailyAverageLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (usageDailyAverageLabel == null) {
@@ -169,8 +217,8 @@
                 break missingId;
             }
 
-            // Like the daily average label, this label and the launches label below only gate
-            // construction.
+            // Like the daily average label, this label and the launches label below are required
+            // here, although their fields are nullable.
             id = R.id.usageLastUsedLabel;
             TextView usageLastUsedLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (usageLastUsedLabel == null) {
@@ -249,9 +297,10 @@
             // parameters share a type (TextView or LinearLayout), so a swap still compiles and
             // binds a field to the wrong view.
             return new AppDetailUsageBinding(root, usageChart, usageDailyAverage,
-                    usageDailyAverageSummary, usageLastUsed, usageLastUsedSummary, usageLaunch,
+                    usageDailyAverageLabel, usageDailyAverageSummary, usageLastUsed,
+                    usageLastUsedLabel, usageLastUsedSummary, usageLaunch, usageLaunchesLabel,
                     usageLaunchesSummary, usageService, usageServiceLabel, usageServiceSummary,
-                    usageTime, usageTimeLabel, usageTimeSummary);
+                    usageTime, usageTimeLabel, usageTimeSummary, usageTitleView);
         }
         // id holds whichever lookup broke out. For example, a missing usageServiceSummary gives a
         // message ending in that resource's name.
